A post with many replies lists every one of them in its details screen, so the post itself gets pushed far up and the newest replies sit at the very bottom. The reply list should be able to show only the newest few replies, still oldest first, and then show all of them again when the user asks. The screen also needs to know how many older replies are left out, so it can offer to show them. Taps must still identify the right reply in the caller's own list, and by default every reply is shown as it is today.

The adapter shows exactly the list it is given. getCount returns mReplies.size(), getItem(position) returns mReplies.get(position), and getItemId returns the position. Every reply therefore becomes a row, and the caller has no way to cap the list short of handing over a shortened copy. A copy would also lose the behaviour the constructor comment promises: the list is kept by reference, so the caller's later changes show up on the next refresh.

What I want is a limit held by the adapter itself. It is an int, mMaxVisible, that starts at a public constant NO_LIMIT (-1). A setter, setMaxVisibleReplies, stores the limit and calls notifyDataSetChanged. Any negative value counts as NO_LIMIT, and if the value does not change the setter returns without refreshing. Everything else is derived from one method, getHiddenCount. It returns 0 when there is no limit, and otherwise Math.max(0, mReplies.size() - mMaxVisible). Because it is computed from the live list on every call, it keeps the by-reference behaviour. If the caller appends a reply and refreshes, the hidden count grows by one and the newest reply stays in view, with no extra bookkeeping. getHiddenCount is public because the screen needs that number to label something like "show 9 earlier replies".

The replies are oldest first, so "newest N" means skipping the first getHiddenCount() entries. getCount becomes mReplies.size() - getHiddenCount(), and getItem adds the hidden count to the row position before indexing. I considered a simple boolean "collapsed" flag with a fixed count baked in. A number is just as easy to set, and it lets the screen pick its own preview size or hide everything with 0.

The listener needs the most care. Today the row's position and the index into the caller's list are the same thing, and the caller probably relies on that, for example by looking a reply up in details.replies. Once older replies are hidden, row 0 is no longer reply 0. Passing the row position would quietly point the caller at the wrong reply. So getView works out index = position + getHiddenCount() once, takes the reply from mReplies.get(index), and hands index to both onIconClicked and onTextClicked. I am documenting on the interface that the position is the index in the list given to the adapter. The comment above the listener lines and the file header need the same correction, since both currently speak of the row's position.

getItemId follows the same reasoning. Its comment says ids are positions and change when replies are inserted before them. I am making the id position + getHiddenCount(), which is the index in the whole list. A reply that stays on screen then keeps its id when the limit is raised or lifted, because the newly shown rows appear before it and its full-list index does not change. An insertion into the caller's list still shifts ids, and the comment keeps saying so.

Here is an example with 12 replies. Today, and after this work with the default NO_LIMIT, getCount is 12, row 0 shows reply 0 with id 0, and a tap on it reports position 0. After setMaxVisibleReplies(3), getHiddenCount is 12 - 3 = 9, getCount is 3, and row 0 shows reply 9 with id 9. Tapping its text calls onTextClicked(9, reply). Calling setMaxVisibleReplies(NO_LIMIT) then brings back 12 rows, and reply 9 is again id 9, now at row 9.

Now the edge cases. A null list still becomes the empty list: getHiddenCount is then max(0, 0 - limit) = 0 and getCount is 0. A limit at or above the list size hides nothing. A limit of 0 hides every reply, and getHiddenCount then equals the size, which is a consistent "collapsed" state. The subtraction in getCount can never go negative because the hidden count never exceeds the size. Existing callers use the three-argument constructor and never touch the limit, so their counts, items, ids and tap positions are exactly what they are today.

Nothing outside this class has to change for it to compile. The screen can adopt the limit when it is ready. When it does, it should pass the reported index straight into its own list rather than subtracting anything.

A test should cover four things. The first is the unlimited default: getCount equals the size and getHiddenCount is 0. The second is a limit below the size: count, the first item being the (size - limit)-th reply, and its item id. The third is a limit above the size. The fourth is that a tap on a bound row under a limit reports the full-list index. One more check is worth adding: appending to the caller's list after setting a limit should increase getHiddenCount and leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a post's replies. Each row shows the reply's avatar, owner name, relative time
  * and text. getView reuses a recycled row when one is given and sets every field again, so no
- * value from an earlier reply stays. A tap on the avatar or on the text passes the row's position
- * and reply to the listener.
+ * value from an earlier reply stays. A tap on the avatar or on the text passes the reply's index in
+ * the whole list and the reply to the listener. The adapter can be limited to the newest replies,
+ * leaving older ones out until the limit is lifted.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -24,19 +25,29 @@
 
 /**
  * The replies of a post, oldest first: who wrote each, when, and its text. A tap on the avatar or
- * on the text goes to the listener.
+ * on the text goes to the listener. When a maximum is set with setMaxVisibleReplies, only the
+ * newest that many replies are shown, still oldest first.
  */
 public class RepliesAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a reply. The position is the reply's index in the list given to the
+     * adapter, which is the row's position plus getHiddenCount().
+     */
     public interface ReplyActionListener {
         void onIconClicked(int position, TimelineDetails.Reply reply);
 
         void onTextClicked(int position, TimelineDetails.Reply reply);
     }
 
+    /** Passed to setMaxVisibleReplies to show every reply. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<TimelineDetails.Reply> mReplies;
     private final ReplyActionListener mListener;
+    // How many of the newest replies are shown; NO_LIMIT shows them all.
+    private int mMaxVisible = NO_LIMIT;
 
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies, ReplyActionListener listener) {
         mContext = context;
@@ -46,20 +57,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the newest {@code max} replies, or all of them when {@code max} is NO_LIMIT or any
+     * other negative number, and refreshes the list.
+     */
+    public void setMaxVisibleReplies(int max) {
+        final int limit = max < 0 ? NO_LIMIT : max;
+        if (limit == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the oldest replies the current limit leaves out, 0 when every reply is shown. It
+     * follows the list as it is now, so replies the caller adds later are counted too.
+     */
+    public int getHiddenCount() {
+        return mMaxVisible < 0 ? 0 : Math.max(0, mReplies.size() - mMaxVisible);
+    }
+
     @Override
     public int getCount() {
-        return mReplies.size();
+        return mReplies.size() - getHiddenCount();
     }
 
     @Override
     public TimelineDetails.Reply getItem(int position) {
-        return mReplies.get(position);
+        return mReplies.get(position + getHiddenCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a reply's id changes when replies are inserted before it.
-        return position;
+        // Ids are indexes into the whole list, so a shown reply keeps its id when the limit
+        // changes, but its id changes when replies are inserted before it.
+        return position + getHiddenCount();
     }
 
     @Override
@@ -67,7 +100,8 @@
         // A recycled row is used as it is, which is why every view below is set again.
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.adapter_item_reply, parent, false);
-        final TimelineDetails.Reply reply = getItem(position);
+        final int index = position + getHiddenCount();
+        final TimelineDetails.Reply reply = mReplies.get(index);
         final ImageView icon = (ImageView) view.findViewById(R.id.reply_icon);
         AvatarUtils.loadAvatarForAttendee(mContext, reply.owner, icon,
                 mContext.getResources().getDimensionPixelSize(R.dimen.widget_avatar_size));
@@ -76,10 +110,11 @@
                 : Utils.getRelativeTimeSpanString(reply.createdAt.getTime(), mContext));
         final TextView text = (TextView) view.findViewById(R.id.reply_text);
         text.setText(reply.text);
-        // The listeners are set again on each bind, so a recycled row reports the position and
-        // reply it shows now and not those of its earlier use.
-        icon.setOnClickListener(v -> mListener.onIconClicked(position, reply));
-        text.setOnClickListener(v -> mListener.onTextClicked(position, reply));
+        // The listeners are set again on each bind, so a recycled row reports the index and reply
+        // it shows now and not those of its earlier use. The index counts hidden replies too, so it
+        // matches the caller's list.
+        icon.setOnClickListener(v -> mListener.onIconClicked(index, reply));
+        text.setOnClickListener(v -> mListener.onTextClicked(index, reply));
         return view;
     }
 }
